The mixer reads the available instruments once, when its view model builds its first state, and then shows that list until the view model is gone. If the set of instruments changes while the mixer is alive, the chord instrument choice keeps offering the old one, and only a new view model puts that right. Please let callers ask the view model for a fresh list through refreshInstruments(). Playback settings, including the chosen chord instrument, must stay as they are, and when refreshes overlap the most recent request should decide what is shown.

The model has two halves that are fed differently. The playback state comes from a stream, and the collector in init copies every emission into the model. The instruments come from a single call to getAvailableInstruments inside initState, and nothing asks again afterwards. The collector's copy names only playbackState, so however many emissions arrive, the instrument list is carried over untouched. The comment on initState says as much: the list stays fixed for the view model's life.

That is fine as long as the set of instruments cannot change under a living mixer. Where it can, the view model has no remedy. Say initState reads piano and strings, and an organ becomes available a moment later. Under the present lines the model holds piano and strings for good, and a change to loop or to a part's volume does not help, because it only touches the playback half. With a refresh, the same sequence ends with piano, strings and organ in the model, provided the use case reports the organ on its second call.

I want this to be an explicit call. The obvious alternative in these lines is to read the instruments again inside the collector, since it already runs on every change. But playback emissions say nothing about instruments, so that would repeat the read for each mute or volume change and still miss a new instrument when playback is quiet. Turning the instruments into a stream would be neater, but the use case is called here as a plain one-off read, so that would be a change well beyond this class. A public refreshInstruments() that repeats the read initState already does is the smallest thing that answers the need.

The order of the two steps inside it matters. The read is called from a suspending function today, so it may well take time, and a playback emission can land while it is under way. I therefore finish the read first and only then call update, copying the new list into whatever model is current at that moment. If loop goes from false to true during the read, the refreshed model has loop true and the new list. Rebuilding the whole model the way initState does would be wrong: it takes playbackState.value, and the settings that the model edits by itself could be lost.

Overlapping refreshes need a rule too. Suppose a first refresh is slow and will answer with two instruments, while a second starts later and answers with three. Without any care the slow one could finish last and put the two back. So I keep the Job of the latest refresh and cancel it when a new one starts, which leaves the newest request to decide. This takes the Job import and one nullable property, null until the first refresh. I assume the call comes from the main thread, as calls on a view model normally do, so the property needs no locking.

One case is deliberately left alone: the chosen chord instrument may be missing from the fresh list. If strings is chosen and the new list holds only piano, the model shows piano as available and strings still as the choice. Replacing it would mean changing playback on the strength of a list read, and the player may still be using strings. A refresh that begins before the initial state exists depends on how the base class treats an early update, which still has to be checked; the collector is already in the same position.

Existing callers are unaffected. The constructor keeps its parameters, so the factory and the tests that build the view model still compile, and the mixer screen works through the interface it is handed, which I leave as it is. Offering the refresh on screen is probably a later step in that interface. Two comments do need correcting, because the one on initState calls its read the only one and the collector's should say where the list can change.

A test should let the instrument use case answer differently on its second call and check that the model follows only after refreshInstruments(). It should also pin that the playback state is equal before and after, and that with two overlapping refreshes, the first slower, the second list is the one that remains.

@@ -1,12 +1,14 @@
 /*
  * Builds MixerModel from the playback state stream and the available instruments. The per-part
  * calls only forward to their use cases and wait for the stream to bring the change back. The four
- * playback-wide calls forward and then edit the shown state through show.
+ * playback-wide calls forward and then edit the shown state through show. The instruments have no
+ * stream: they are read for the first state, and again whenever refreshInstruments is called.
  */
 package org.pelvidex.ui.play.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.pelvidex.kscore.api.Instrument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.pelvidex.ascore2.features.harmony.SetHarmonyInstrument
 import org.pelvidex.ascore2.features.instruments.GetAvailableInstruments
@@ -43,10 +45,16 @@
      */
     private val playbackState = getPlaybackState()
 
+    /**
+     * The latest read started by refreshInstruments, kept so that a newer one can cancel it. Null
+     * until the first refresh.
+     */
+    private var instrumentsRefresh: Job? = null
+
     init {
         viewModelScope.launch {
             // Each emission replaces the whole playbackState, loop, shuffle and chord settings
-            // included, and keeps availableInstruments.
+            // included, and keeps availableInstruments, which only refreshInstruments changes.
             playbackState.collect { state -> update { it.copy(playbackState = state) } }
         }
     }
@@ -54,10 +62,28 @@
     override fun getInterface(): MixerInterface = this
 
     /**
-     * The only read of the available instruments, so that list stays fixed for the view model's
-     * life.
+     * The first read of the available instruments. The list then stays as it is until
+     * refreshInstruments reads it again.
      */
     override suspend fun initState() = MixerModel(playbackState.value, getAvailableInstruments()).ok()
+
+    /**
+     * Reads the available instruments again and shows the new list, for when the set has changed
+     * while the mixer is alive. The playback state is kept, and so is the chosen harmony
+     * instrument, even if the new list no longer holds it.
+     *
+     * A call made while an earlier refresh is still reading cancels that one, so a slow old read
+     * cannot replace the list of a newer one.
+     */
+    fun refreshInstruments() {
+        instrumentsRefresh?.cancel()
+        instrumentsRefresh = viewModelScope.launch {
+            // The read ends before update begins, so playback changes that arrive meanwhile are
+            // already in the model that is copied.
+            val instruments = getAvailableInstruments()
+            update { it.copy(availableInstruments = instruments) }
+        }
+    }
 
     /**
      * The explicit invoke is needed because the method and the property share a name; a bare
